When an install finishes quickly, the loading panel flashes. hideAfterMinDelay promises a minimum by its name, but once the spinner is drawing it takes the panel down at once, so users see a flicker they cannot read. Let the owner of a panel choose how long the spinner stays up, counted from its first drawn frame, with the panel still reported as showing while it waits. A panel whose owner chooses nothing must hide exactly as promptly as today. Also, a hide that is still waiting must not take down a panel that has been shown again since, whatever the chosen time.

The method is called hideAfterMinDelay, yet there is no minimum in it. DEFAULT_INDEX is 0 and serves as both the threshold for elapsed and the delay handed to GlobalHandler.postDelayed. The comparison elapsed < DEFAULT_INDEX can only hold when the wall clock has moved behind lastDrawTime, so in practice the choice rests on isSpinning alone: no frame drawn means a hide posted with zero delay, and a drawing spinner means an immediate hide().

The visible result is a flash. Suppose the first spinner frame is drawn at 10000 ms, the latest at 10110, and the owner asks for the hide at 10120. Elapsed is 10, isSpinning is true, 10 is not below 0, and the panel goes away after 120 ms on screen. That is too short to read a status text and long enough to notice that something blinked.

Simply raising DEFAULT_INDEX does not fix this. The elapsed value is measured from lastDrawTime, which is refreshed on every drawn frame, so it tells how old the newest frame is and not how long the spinner has been up. With a threshold of 500, a spinner that has been turning for ten seconds would still look only a few milliseconds old and would be made to wait for another half second. A raised constant would also slow down every owner, including those happy with the present behaviour.

So I need a second time, the moment of the first frame since the panel was shown. I record it in drawSpinner right beside isSpinning = true, and only when it is still 0, so later frames leave it alone. I keep lastDrawTime as it is, because the existing elapsed test still uses it and I have no reason to disturb that.

For the new time I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). This is a duration, and the wall clock can be set forwards or backwards while the panel is up. A backward jump would make the wait longer than anyone asked for. The uptime clock only goes forward, and it is the clock Android's own delayed messages run on, so the computed remainder and the posted delay most likely agree, assuming GlobalHandler is the thin wrapper its name suggests.

The minimum itself becomes a per-panel setting that starts at DEFAULT_INDEX. With 0, the remaining time is the larger of 0 and a number that is zero or negative, hence always 0. The condition then reduces to the two tests that are there today and the posted delay is 0 as before. With 500 and the timings above, the spinner has been up for 120 ms, the remainder is 380, and the hide is posted for 380 ms later. If the request comes at 10700 instead, the remainder is 0 and the panel hides at once.

One case needs a decision: a request that arrives before any frame has been drawn. I could wait the full minimum, but then a panel nobody has seen would be kept just to be seen, which makes a fast install feel slower. The minimum exists to avoid a flicker, and without a frame there is none. I therefore keep the zero-delay post for that case and treat the remaining time as 0.

That leaves a gap, since a frame can be drawn between the request and the moment the posted hide runs. If the hide simply went ahead, it would produce the very flash I want to remove. The posted runnable therefore works out the remaining time again. With a minimum of 500 and a first frame 8 ms old when it runs, 492 ms are left and it queues itself once more for that long. This settles, because the recorded start does not move while the same showing lasts.

A longer wait makes an existing weakness much easier to hit. The runnable today calls hide() without asking whether the panel it was meant for is still the one on screen. If show() runs while a hide is queued, the fresh panel is taken down by the old request. At zero delay the window is tiny; at several hundred milliseconds, a user who starts a second install would run into it.

I could cancel the queued runnable, but the only thing I know GlobalHandler offers here is postDelayed, and relying on a removal method would be a guess. Instead show() counts its calls, the runnable remembers the count it was posted under, and it does nothing if the two differ. This applies with a minimum of 0 as well, which is a change an owner could notice: a show() that follows a queued hide now wins. I think that is plainly what the later call means.

show() also has to forget the recorded first frame. Otherwise a second showing would inherit the start of the first, appear to have been up for a long time, and hide without any minimum. Both assignments go before isAttached is set to true, so the state is already fresh when the panel becomes drawable. Calling show() on a panel that is already up likewise starts its minimum again at the next frame, which fits with dropping the old hide.

There is also the panel that is hidden directly while a hide is waiting. The runnable should not queue itself again for a panel that is gone, so it only waits further when isShowing() is true. Otherwise it calls hide(), just as it does now. isShowing() itself needs no new logic: it looks at isAttached and mVisibleablity, neither of which changes until the hide really happens, so it stays true during the wait. I say so in its comment, because an owner may otherwise expect false straight after the request.

A negative minimum has no meaning, so the setter lifts it to 0. The value is an int, as the delay already passed to postDelayed is, so the call keeps the same argument type. Changing the minimum during a wait cannot shorten a delay already queued, but a larger value is honoured when the runnable checks again. The threading deserves a look in review: the new fields are plain ones like lastDrawTime, and they are sound only as far as drawing and hiding already share state safely.

Tests should pin down the timing with a controllable clock and handler. With no minimum set, a spinning panel hides within the call and an undrawn one posts with delay 0. With 500, a request 120 ms after the first frame posts 380 and leaves isShowing() true, and one at 700 ms hides at once. A frame drawn after the request but before the runnable leads to a second wait. Finally, a show() between request and runnable leaves the panel up, both with 0 and with 500.

@@ -5,7 +5,9 @@
  * setTechUnit, and they set or clear isAttached, isActive and mVisibleablity. drawSpinner checks
  * those three values on every frame. While all three mark the view as visible, each spinner frame
  * advances the rotation and calls techUnit.notifyDrawNow(). hideAfterMinDelay() uses the spinner
- * state and the time of the last frame to choose between hiding at once and posting the hide.
+ * state, the time of the last frame and the time left of the minimum set through
+ * setMinSpinnerMillis to choose between hiding at once and posting the hide. A posted hide is
+ * dropped when show() has been called again before it runs.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,8 @@
 public class CurveInstallView extends CurveView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Serves both as the elapsed-time threshold and as the postDelayed delay in hideAfterMinDelay,
-     * so the posted hide is queued with zero delay.
+     * Serves both as the elapsed-time threshold in hideAfterMinDelay and as the initial value of
+     * minSpinnerMillis, so a posted hide is queued with zero delay unless a minimum has been set.
      */
     private static final int DEFAULT_INDEX = 0;
     /**
@@ -58,6 +61,20 @@
      * inactive.
      */
     private boolean isSpinning = false;
+    /**
+     * Shortest time in milliseconds that the spinner stays up once its first frame has been drawn;
+     * only hideAfterMinDelay honours it.
+     */
+    private int minSpinnerMillis = DEFAULT_INDEX;
+    /**
+     * Uptime of the first spinner frame since the last show(), or 0 while none has been drawn.
+     * Unlike lastDrawTime it does not move with later frames.
+     */
+    private long spinStartTime = 0;
+    /**
+     * Number of show() calls so far; a posted hide compares it to find out whether it is outdated.
+     */
+    private int showCount = 0;
     private TechRecommendData recommendData;
     /**
      * Height of the label box; the label text is vertically centred inside it.
@@ -117,6 +134,10 @@
                 mPaint);
         lastDrawTime = System.currentTimeMillis();
         isSpinning = true;
+        // Only the first frame after show() starts the minimum display time.
+        if (spinStartTime == 0) {
+            spinStartTime = SystemClock.uptimeMillis();
+        }
         // The bitmap centre is first moved to the origin so the rotation turns the icon about its
         // own centre; only after rotating is it moved to the panel's centre.
         Matrix matrix = new Matrix();
@@ -237,6 +258,10 @@
         if (techUnit.msgHandler != null) {
             techUnit.msgHandler.sendEmptyMessage(2);
         }
+        // A hide posted before this call is outdated from here on, and the minimum display time
+        // starts again with the next spinner frame.
+        showCount++;
+        spinStartTime = 0;
         isAttached = true;
         isActive = true;
         mVisibleablity = View.VISIBLE;
@@ -275,29 +300,72 @@
         // For example, if the last frame was drawn at 1000 ms and it is now 1300 ms, elapsed is
         // 300.
         long elapsed = System.currentTimeMillis() - lastDrawTime;
+        int remaining = getRemainingSpinnerMillis();
         // With DEFAULT_INDEX at 0, the elapsed test matches only when the clock is behind
-        // lastDrawTime. Usually this branch is taken because no spinner frame has been drawn, and
-        // hide() is then posted through GlobalHandler. A view whose spinner is already drawing
-        // hides immediately.
-        if (!isSpinning || elapsed < DEFAULT_INDEX) {
-            GlobalHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
-                            false, 8398, new Class[]{}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    hide();
-                }
-            }, DEFAULT_INDEX);
+        // lastDrawTime. Usually this branch is taken because no spinner frame has been drawn, which
+        // posts the hide with zero delay, or because the spinner has not been up for the minimum
+        // yet. A view whose spinner has had its time hides immediately.
+        if (!isSpinning || elapsed < DEFAULT_INDEX || remaining > 0) {
+            postHide(remaining);
         } else {
             hide();
         }
     }
 
     /**
-     * isActive is not consulted here.
+     * Posts a hide through GlobalHandler that is valid only for the current show().
+     */
+    private void postHide(int delayMillis) {
+        final int requestedShow = showCount;
+        GlobalHandler.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
+                        false, 8398, new Class[]{}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The view has been shown again since the request, so this hide is outdated.
+                if (requestedShow != showCount) {
+                    return;
+                }
+                // The first frame may have been drawn only after the hide was posted; in that case
+                // the spinner still gets its minimum time.
+                int remaining = getRemainingSpinnerMillis();
+                if (isShowing() && remaining > 0) {
+                    postHide(remaining);
+                    return;
+                }
+                hide();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Time left until the spinner has been up for minSpinnerMillis. It is 0 when no frame has been
+     * drawn since show(), because a spinner that was never seen cannot flicker.
+     */
+    private int getRemainingSpinnerMillis() {
+        if (spinStartTime == 0) {
+            return 0;
+        }
+        // For example, with a minimum of 500 and a first frame drawn 120 ms ago, 380 are left.
+        long shown = SystemClock.uptimeMillis() - spinStartTime;
+        return (int) Math.max(0, minSpinnerMillis - shown);
+    }
+
+    /**
+     * Sets how long the spinner stays up at least, counted from its first drawn frame, when the
+     * view is hidden through hideAfterMinDelay. The default of 0 sets no minimum, and negative
+     * values count as 0. hide() ignores this value and always hides at once.
+     */
+    public void setMinSpinnerMillis(int minSpinnerMillis) {
+        this.minSpinnerMillis = Math.max(0, minSpinnerMillis);
+    }
+
+    /**
+     * isActive is not consulted here. The result stays true while a hide requested through
+     * hideAfterMinDelay is still waiting.
      */
     public boolean isShowing() {
         return isAttached && mVisibleablity == View.VISIBLE;
